The network rule tests build a fresh client for every call and give it one fixed answer, so nothing checks what happens when a good answer follows an error, an empty body or a dropped connection on the same Retrofit, as it would in a running app. The recorded outcome also keeps only the last callback, so a call that reports both a result and an error looks like one that reports once. Cover runs of different answers over one shared Retrofit, and make every tested call report exactly once. All present checks must stay.

The helper that builds the Retrofit takes one status, one body and one failure, and the interceptor gives that same answer to every request. The asserts call it inline, as in outcome(retrofit(body = "")), so each call that goes through outcome gets its own client and its own converter factories, used once and thrown away. That is fine for checking how a single body is converted, but it says nothing about the second body to pass through the same objects.

An app probably keeps one Retrofit for its whole life. Retrofit also keeps the parsed service method, with its response converter, per instance, so the second call to lunar() on one instance runs through the very converter that handled the first. If a converter or factory held on to a code, a message or a half-read body, the present tests would all still pass, because none of them sends a second, different answer down the same chain.

The second weakness is in outcome itself. It holds a single string, starts it at "nothing", and both callbacks overwrite it. Suppose the subscriber delivered onNext for an item with time 5 and then also called onError with code 7 and no message. The string would end as "error:7:null", exactly what a clean error gives, and an assert on that text would pass. The reverse order hides an error behind a result in the same way.

For the answers, I want the interceptor to walk through a list. A small value type carries the same three things the helper takes today, with the same defaults, and a second form of the helper takes a list of them. The present form stays and hands over a list of one, so none of the existing calls needs to change. Destructuring the current answer into status, body and failure inside the interceptor means the code that builds the response can go on reading those names as it does.

When the list runs out, the last answer repeats. That is what keeps the one-answer form truthful: its description says every answer is the given one, and with a list of one, the index is capped at 0 however many requests arrive. Throwing when the list is exhausted is the obvious alternative, but the exception would be raised inside the client and would probably come back as an ordinary onError, where an assert that looks only at the start of the text might accept it.

The alternative of starting a real stub server with queued replies is heavier than this needs. The interceptor already makes up statuses, bodies and IOExceptions without opening a socket, and a counter beside it is enough to put them in order. The counter can be a plain local variable, since the call runs on the subscribing thread and the tests make their calls one at a time.

For the callbacks, I collect each one in a list and require the list to hold exactly one entry before returning it. I considered joining the entries into one string instead, but several asserts only use startsWith with the unknown code, and a joined text such as an error followed by a result would still satisfy them. Checking the count inside outcome covers every caller, whichever way it compares the text. The old "nothing" value goes away with this: a call that reaches neither callback now fails at once, with an empty list in the message.

A second small helper takes several answers, builds one Retrofit over them and calls outcome once per answer. If a call ever sent more than one request, it would use up an answer meant for the next call and the resulting list would no longer line up, so the comparison guards that as well wherever neighbouring answers differ.

Take the run of a body with code 0 and time 5, then code 1001 with "token expired", then a body with no code and time 6. Under the present lines these can only be three separate clients, each giving its own string. Under the new lines they are three answers to one client, and the expected list is "items:[5]", "error:1001:token expired", "items:[6]". A remembered code would show up in the third entry.

The message deserves its own pair: code 1001 with a message, followed by code 7 without one. The second entry must be "error:7:null". If the first message lingered, it would read "error:7:token expired", which no test with a fresh chain can notice.

The remaining runs cover the other failure paths. An empty body and then "<html>" both have to start with the unknown code, and the good body after them has to give "items:[8]". For transport failures I send 503, 500, an IOException saying "connection refused" and then a good answer. Using two different statuses in a row pins that each message comes from its own status line, "status 503" and then "status 500", and the last entry, "items:[9]", shows that the client recovers.

I leave the texts for the empty and the non-JSON bodies open after the code, as the existing asserts on the unknown code do, because that wording probably belongs to the libraries and would make the tests brittle. The opening comment needs to follow too, since it describes retrofit() as choosing a single answer and outcome() as simply turning whatever arrives into a string. Only test code is touched, and every existing comparison keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Drives each Retrofit call through a client whose OkHttp interceptor makes up the answer, so
  * status codes, odd bodies and thrown IOExceptions can be tested without the stub server.
- * retrofit() chooses the status, body or failure, and outcome() subscribes one call and turns
- * whatever reaches onNext or onError into a string that the asserts compare.
+ * retrofit() takes the status, body or failure of one answer, or a list of answers to give in turn.
+ * outcome() subscribes one call, checks that onNext or onError is reached exactly once, and turns
+ * that callback into a string that the asserts compare; outcomes() does so for a run of answers
+ * over one shared Retrofit.
  * RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so the subscription
  * has finished by the time outcome returns its string.
  */
@@ -39,11 +41,21 @@
         fun lunar(): Observable<LunarResponse>
     }
 
+    /** One made-up answer: [status] with [body], or [failure] thrown in place of a response. */
+    private data class Answer(val status: Int = 200, val body: String = "", val failure: IOException? = null)
+
     /** The converter chain of RetrofitProvider over a client whose every answer is [status] with [body], or [failure]. */
-    private fun retrofit(status: Int = 200, body: String = "", failure: IOException? = null): Retrofit {
+    private fun retrofit(status: Int = 200, body: String = "", failure: IOException? = null): Retrofit =
+        retrofit(listOf(Answer(status, body, failure)))
+
+    /** The same chain over a client that gives [answers] in turn, one per request, and then repeats the last one. */
+    private fun retrofit(answers: List<Answer>): Retrofit {
+        var served = 0
         // The interceptor never calls chain.proceed, so no socket is opened. A non-null failure is
         // thrown before any response is built, and Retrofit reports it as a network failure.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val (status, body, failure) = answers[minOf(served, answers.lastIndex)]
+            served++
             if (failure != null) throw failure
             // The status line message "status N" is what later shows up as errmsg for HTTP errors,
             // as the 503 case checks.
@@ -61,14 +73,21 @@
     }
 
     private fun outcome(retrofit: Retrofit): String {
-        // Stays "nothing" if neither callback runs.
-        var result = "nothing"
+        // Keeps every callback, so that a result followed by an error cannot pass for the error alone.
+        val events = mutableListOf<String>()
         retrofit.create(Api::class.java).lunar().subscribe(object : ResponseSubscriber<LunarResponse>() {
             // Lists each item's time, e.g. "items:[5]", and a missing list prints "items:null".
-            override fun onNext(t: LunarResponse) { result = "items:" + t.items?.map { it.time } }
-            override fun onError(code: Int, errmsg: String?) { result = "error:$code:$errmsg" }
+            override fun onNext(t: LunarResponse) { events += "items:" + t.items?.map { it.time } }
+            override fun onError(code: Int, errmsg: String?) { events += "error:$code:$errmsg" }
         })
-        return result
+        assertEquals("callbacks $events", 1, events.size)
+        return events[0]
+    }
+
+    /** The outcome of one call per answer, all made on the same Retrofit and so through the same converters. */
+    private fun outcomes(vararg answers: Answer): List<String> {
+        val shared = retrofit(answers.asList())
+        return answers.map { outcome(shared) }
     }
 
     @Test
@@ -84,6 +103,23 @@
     }
 
     @Test
+    fun codeAndMessageOfOneAnswerDoNotReachTheNext() {
+        assertEquals(
+            listOf("items:[5]", "error:1001:token expired", "items:[6]"),
+            outcomes(
+                Answer(body = """{"code":0,"items":[{"time":5}]}"""),
+                Answer(body = """{"code":1001,"msg":"token expired","items":[]}"""),
+                Answer(body = """{"items":[{"time":6}]}""")
+            )
+        )
+        // An error without msg does not borrow the message of the error before it.
+        assertEquals(
+            listOf("error:1001:token expired", "error:7:null"),
+            outcomes(Answer(body = """{"code":1001,"msg":"token expired"}"""), Answer(body = """{"code":7}"""))
+        )
+    }
+
+    @Test
     fun emptyBodyConvertsToNull_restGoesToDelegate() {
         val converter = DelegatingConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
             .responseBodyConverter(LunarResponse::class.java, arrayOf(), retrofit())!!
@@ -92,6 +128,11 @@
         assertEquals(8L, (converter.convert(ResponseBody.create(null, """{"items":[{"time":8}]}""")) as LunarResponse).items!![0].time)
         // through RxJava a null answer is a failure, which the subscriber gets as an error
         assertTrue(outcome(retrofit(body = "")).startsWith("error:${ResponseSubscriber.CODE_UNKNOWN}:"))
+        // Neither an empty body nor a broken one keeps the next answer from being converted.
+        val run = outcomes(Answer(body = ""), Answer(body = "<html>"), Answer(body = """{"items":[{"time":8}]}"""))
+        assertTrue(run[0].startsWith("error:${ResponseSubscriber.CODE_UNKNOWN}:"))
+        assertTrue(run[1].startsWith("error:${ResponseSubscriber.CODE_UNKNOWN}:"))
+        assertEquals("items:[8]", run[2])
     }
 
     @Test
@@ -101,5 +142,20 @@
         assertEquals("error:503:status 503", outcome(retrofit(status = 503, body = """{"code":0}""")))
         // The IOException's message passes through unchanged as errmsg under CODE_UNKNOWN.
         assertEquals("error:${ResponseSubscriber.CODE_UNKNOWN}:connection refused", outcome(retrofit(failure = IOException("connection refused"))))
+        // In a row, each failure reports its own code and message, and a good answer still gets through.
+        assertEquals(
+            listOf(
+                "error:503:status 503",
+                "error:500:status 500",
+                "error:${ResponseSubscriber.CODE_UNKNOWN}:connection refused",
+                "items:[9]"
+            ),
+            outcomes(
+                Answer(status = 503, body = """{"code":0}"""),
+                Answer(status = 500, body = """{"code":0}"""),
+                Answer(failure = IOException("connection refused")),
+                Answer(body = """{"code":0,"items":[{"time":9}]}""")
+            )
+        )
     }
 }
